The main-screen ordering tests only walk forward: every tariff, option, address detail and stop they pick is confirmed and kept. Nothing checks what happens when a user changes their mind. Nobody switches from a fixed-price tariff back to Economy, clears an option they chose, or leaves the details, search or map screen without confirming. Those are everyday paths, and a regression there would leave stale options, phantom stops or lost comments on an order. The suite should cover taking each of these choices back, and it should show that the order returns to its earlier state.

Today every test either confirms what it starts or stops early. The options test opens Economy's tariff screen, clicks the second option and the first model row, presses btn_confirm and feeds the result back. It then checks that the cost moves to "~ 300 rub.", that one option is selected for "101", and that model "10" is sent as except_car_models. The details, search and map tests all confirm their screens before giveBack. The tariff test goes from Economy to Comfort and then removes a rate to force the cost error. So the suite never sees the app handle a reversal, and those are the paths most likely to leave state behind.

I want to cover five reversals. The first is switching from Comfort back to Economy. The second is clicking the same option and model again so they clear. The third is leaving the details screen with text typed but nothing saved. The fourth is leaving the search screen while a suggestion is on view. The fifth is leaving the map screen without pressing its confirm button. Each one is an expectation about the main screen's state after a user backs out. That is the same kind of check the existing tests make after a user goes forward.

For the three screens that are closed without confirming, I need a shared way to back out. giveBack already sends the finished screen's result code and intent back through receiveResult, keyed on the recorded intent. I add a small helper, backOut. It calls finish on the screen, checks that the result code is Activity.RESULT_CANCELED, and then passes the screen to giveBack. This mirrors what the back button does, and it keeps the recorded intent, so Robolectric still finds the request code. I check only the result code and not that the result intent is null. A screen might reasonably set a default intent, and the claim I care about is that no confirmation reached the main screen.

I considered calling receiveResult with RESULT_CANCELED directly and skipping the screens. That would not test much. The point is that the real screen, after text is typed or a suggestion appears, still reports a cancellation when it closes without its button. Building each screen with runStarted and driving it partway keeps the test honest.

For the tariff reversal, the first test shows that clicking Economy after Comfort re-costs Economy instead of opening the tariff screen. The options test shows that clicking Economy while it is already selected does open the tariff screen. The new test pins the difference down. After Comfort is chosen and "Fixed price: 250 rub." is shown, clicking Economy must start no screen for a result, so getNextStartedActivityForResult returns null. I import assertNull for that. The test then waits until the order's tariff is "101" and the cost reads "~ 150 rub.", and it checks that the Economy row still contains "150" and that btn_createorder is enabled. I wait on the tariff with runUntil instead of asserting it at once, because the switch may finish only after a costing answer.

There is a timing subtlety. text returns "" for a hidden view. If tv_fragmentmain_callcost stayed visible with its old "~ 150 rub." during the Comfort step, the cost wait alone could pass before the switch. Waiting on the tariff as well closes that gap.

For options, the opening sequence would otherwise appear twice, so I move it out of the existing test into a helper, toggleSecondOptionAndFirstModel. The helper clicks Economy, runs TariffActivity, waits for at least two option rows and clicks the second, and waits for an adapter with two models. It then clicks the parent of the first row's tv_car_model, confirms and gives the result back. The existing test keeps all its checks: "~ 300 rub.", one selected option for "101", except_car_models "10", and model "10" checked. It simply calls the helper first. The comment that one option ends up selected moves next to that test's call to the helper, and the helper's comment still says that clicking a selected Economy opens the tariff screen.

The new options test calls the helper, waits for "~ 300 rub.", calls it again and expects "~ 150 rub.". It also expects Option.getSelectedOptions("101") to have size 0 and CarModel.getCheckedCarModels("101") to be empty. As an example, one call gives one selected option and a cost of 300, and a second call should give zero options and a cost of 150. The test pins down that both the option row and the model row toggle. A one-way selection would leave the cost at 300 and fail.

For the details screen, the test records point A's porch and the order's comment before opening it. It then types "3" and "Call me", the same values the saving test uses, and backs out. Afterwards the porch and comment must equal what was recorded, and the address list must still have one entry. I compare with the recorded values rather than with null or "". The initial values come from the app, and only "unchanged" is the claim. I leave the passenger alone, because I don't know that getPassanger returns an object before the details are saved. getPorch and getComment are probably Strings, judging by how the existing assertions compare them with string literals.

For search, the test types "Chistopolskaya", waits for the single suggestion and backs out without clicking it. The existing search test shows that point A is at index 0 and that a picked suggestion joins at index 1, so before any pick the list holds one entry. After backing out, I expect one address labelled "Baumana St, 19", no polyline, and the cost still "~ 150 rub.". The existing test says a route is drawn as a polyline once two points exist, so none should appear with one point.

For the map, I follow the pattern of the test where B is picked on the map. The main screen is paused and stopped while MapActivity runs. After the confirm button is enabled the test restarts the controller, backs out and resumes. The existing search test asserts that EXTRA_POINT is 2 when A and B occupy 0 and 1. So with only A present I expect the map screen to be told 1, and I assert that as part of the case. After resuming, the list must still hold one address labelled "Baumana St, 19", with no polyline.

All five new tests call launchAndWaitForCost, which calls launch. That matters because tearDown pauses, stops and destroys the controller unconditionally. The map test leaves the controller resumed before teardown, as the existing map test does.

The file header says that giveBack feeds results back, and the class comment lists what the suite covers. Both become incomplete, so I extend them. The header now mentions that backOut closes a screen unconfirmed and feeds the cancellation back. The class comment now names the reversals.

No existing check is loosened. The options test still asserts everything it did, only through the helper. The other existing tests are untouched.

@@ -3,9 +3,10 @@
  * permission granted and a GPS fix at the Baumana St, 19 coordinates simulated before launch. Each
  * test launches the screen, usually waiting for the first cost of "~ 150 rub.", then clicks
  * through tariffs, menus and dialogs. Screens that the main screen starts for a result are built
- * from the recorded intent by runStarted and driven; giveBack then feeds their result back. Checks
- * read visible text, the order and address list on the activity, the parameters the server last
- * received, and the objects drawn on the map.
+ * from the recorded intent by runStarted and driven; giveBack then feeds their result back, or
+ * backOut closes them unconfirmed and feeds the cancellation back. Checks read visible text, the
+ * order and address list on the activity, the parameters the server last received, and the
+ * objects drawn on the map.
  */
 package com.veltalix.myrunner.ordering;
 
@@ -64,12 +65,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Ordering on the main screen against the server stand-in: tariffs and their cost, options and
- * excluded models, pre-order time, address details, route points, the order, and a deep link.
+ * excluded models, pre-order time, address details, route points, the order, and a deep link,
+ * and taking each choice back again: a tariff switched back, options cleared, and the details,
+ * search and map screens left without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingMainScreenTest {
@@ -158,6 +162,17 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Closes a screen the main screen started for a result without confirming anything, as the
+     * back button would, and hands the cancellation back.
+     */
+    private void backOut(ShadowActivity.IntentForResult started, Activity screen) {
+        screen.finish();
+        // Nothing was confirmed, so the screen must report a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        giveBack(started, screen);
+    }
+
     @Test
     public void aTariffShowsItsCostAndNoCostShowsTheError() {
         launchAndWaitForCost();
@@ -180,6 +195,26 @@
         tariff("Economy").performClick();
         AppHost.runUntil(() -> text(R.id.tv_fragmentmain_callcost).equals(activity.getString(R.string.fragments_MainFooterFragment_cost_error)));
         assertFalse(activity.findViewById(R.id.btn_createorder).isEnabled());
+    }
+
+    @Test
+    public void switchingBackFromAFixedPriceRecostsEconomy() {
+        launchAndWaitForCost();
+        tariff("Comfort").performClick();
+        AppHost.runUntil(() -> text(R.id.tv_fragmentmain_callcost_fix).equals("Fixed price: 250 rub."));
+        assertEquals("102", activity.getOrder().getTariff());
+
+        // Economy is not the selected tariff at this point, so clicking it selects and costs it
+        // again instead of opening its options screen.
+        tariff("Economy").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The tariff is awaited as well, so a cost text left over from before the switch cannot
+        // end the wait early.
+        AppHost.runUntil(() -> "101".equals(activity.getOrder().getTariff()));
+        AppHost.runUntil(() -> text(R.id.tv_fragmentmain_callcost).equals("~ 150 rub."));
+        // The row keeps showing the same cost it had before the switch.
+        assertTrue(((TextView) tariff("Economy")).getText().toString().contains("150"));
+        assertTrue(activity.findViewById(R.id.btn_createorder).isEnabled());
     }
 
     @Test
@@ -199,16 +234,17 @@
         assertEquals("101", activity.getOrder().getTariff());
     }
 
-    @Test
-    public void optionsAndExcludedModelsGoIntoTheCostAndTheCars() {
-        launchAndWaitForCost();
+    /**
+     * Opens Economy's tariff screen, clicks the second option and the first car model, and
+     * confirms; both clicks are expected to toggle, so a second call takes the choices back.
+     */
+    private void toggleSecondOptionAndFirstModel() {
         tariff("Economy").performClick();
-        // Clicking Economy here opens the tariff screen for a result.
+        // Clicking Economy while it is selected opens the tariff screen for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         TariffActivity screen = runStarted(TariffActivity.class, started);
         RecyclerView options = screen.findViewById(R.id.lv_tariff_options);
-        // The option rows are awaited before the second one is clicked; afterwards one option is
-        // selected for tariff 101.
+        // The option rows are awaited before the second one is clicked.
         AppHost.runUntil(() -> options.getChildCount() >= 2);
         options.getChildAt(1).performClick();
         ListView models = screen.findViewById(R.id.lv_car_models);
@@ -220,6 +256,13 @@
         // Confirming sets the result, and giveBack hands it to the main screen, which costs the
         // order again.
         giveBack(started, screen);
+    }
+
+    @Test
+    public void optionsAndExcludedModelsGoIntoTheCostAndTheCars() {
+        launchAndWaitForCost();
+        // Afterwards one option is selected for tariff 101.
+        toggleSecondOptionAndFirstModel();
 
         // With the option chosen, the Economy cost goes from 150 to 300.
         AppHost.runUntil(() -> text(R.id.tv_fragmentmain_callcost).equals("~ 300 rub."));
@@ -228,6 +271,19 @@
         // stored as checked for tariff 101.
         AppHost.runUntil(() -> server.lastParams("getCars") != null && "10".equals(server.lastParams("getCars").get("except_car_models")));
         assertEquals("10", CarModel.getCheckedCarModels("101").get(0).getModelId());
+    }
+
+    @Test
+    public void optionsAndModelsTakenBackLeaveThePlainCost() {
+        launchAndWaitForCost();
+        toggleSecondOptionAndFirstModel();
+        AppHost.runUntil(() -> text(R.id.tv_fragmentmain_callcost).equals("~ 300 rub."));
+
+        // The same option and model clicked again are cleared, and the cost returns to 150.
+        toggleSecondOptionAndFirstModel();
+        AppHost.runUntil(() -> text(R.id.tv_fragmentmain_callcost).equals("~ 150 rub."));
+        assertEquals(0, Option.getSelectedOptions("101").size());
+        assertTrue(CarModel.getCheckedCarModels("101").isEmpty());
     }
 
     @Test
@@ -270,6 +326,25 @@
         assertEquals("Call me", activity.getOrder().getComment());
         assertEquals("Anna", activity.getPassanger().getName());
         assertEquals("79001112233", activity.getPassanger().getPhone());
+    }
+
+    @Test
+    public void addressDetailsLeftWithoutSavingChangeNothing() {
+        launchAndWaitForCost();
+        String porch = activity.getAddressList().get(0).getPorch();
+        String comment = activity.getOrder().getComment();
+        activity.findViewById(R.id.ll_menu_address).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        DetailAddressActivity details = runStarted(DetailAddressActivity.class, started);
+        ((EditText) details.findViewById(R.id.et_detail_porch)).setText("3");
+        ((EditText) details.findViewById(R.id.et_detail_comment)).setText("Call me");
+        // The typed fields are dropped because the save button is never pressed.
+        backOut(started, details);
+
+        // Point A and the order keep what they had before the details screen opened.
+        assertEquals(porch, activity.getAddressList().get(0).getPorch());
+        assertEquals(comment, activity.getOrder().getComment());
+        assertEquals(1, activity.getAddressList().size());
     }
 
     @Test
@@ -304,6 +379,25 @@
         // With three points the address parameter is expected to hold "lat" three times, so
         // splitting on it gives four pieces, as in "a lat b lat c lat d".
         AppHost.runUntil(() -> server.lastParams("postCostingOrder").get("address").split("lat").length == 4);
+    }
+
+    @Test
+    public void aSearchLeftWithoutPickingAddsNoStop() {
+        launchAndWaitForCost();
+        shadowOf(activity).clickMenuItem(R.id.menu_add_point_search);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        AutoCompleteActivity search = runStarted(AutoCompleteActivity.class, started);
+        ((EditText) search.findViewById(R.id.et_autocomplete_search)).setText("Chistopolskaya");
+        RecyclerView found = search.findViewById(R.id.rv_autocomplete);
+        // The suggestion is shown but never clicked.
+        AppHost.runUntil(() -> found.getChildCount() == 1);
+        backOut(started, search);
+
+        // Only point A remains, so there is no route to cost or draw.
+        assertEquals(1, activity.getAddressList().size());
+        assertEquals("Baumana St, 19", activity.getAddressList().get(0).getLabel());
+        assertEquals(0, shown(PolylineMapObject.class));
+        assertEquals("~ 150 rub.", text(R.id.tv_fragmentmain_callcost));
     }
 
     /** How many objects of the type the main map shows. */
@@ -362,6 +456,26 @@
     }
 
     @Test
+    public void aMapLeftWithoutConfirmingAddsNoStop() {
+        launchAndWaitForCost();
+        shadowOf(activity).clickMenuItem(R.id.menu_add_point_map);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // With only point A present, the map screen is told index 1 for the new point.
+        assertEquals(1, started.intent.getIntExtra(MapActivity.EXTRA_POINT, -1));
+        controller.pause().stop();
+        MapActivity map = runStarted(MapActivity.class, started);
+        AppHost.runUntil(() -> map.findViewById(R.id.activity_map_btn).isEnabled());
+        // The confirm button is enabled but never pressed; the lifecycle follows the same order
+        // as when a stop is picked.
+        controller.restart();
+        backOut(started, map);
+        controller.resume();
+        assertEquals(1, activity.getAddressList().size());
+        assertEquals("Baumana St, 19", activity.getAddressList().get(0).getLabel());
+        assertEquals(0, shown(PolylineMapObject.class));
+    }
+
+    @Test
     public void pointAPickedOnTheMapScreenGetsItsCity() {
         launch(null);
         // The header city "Kazan" shows that the main screen has settled its city.
